The calls that change something on the server (applying with a profile or a resume, favouriting, unfavouriting and disliking a job) are signed once, when the method is called. If the caller retries by subscribing again, or subscribes late, the request carries the old timestamp and signature, which the server may reject as stale. Each subscription to these POST calls should send the user id and timestamp current at that moment, with a matching signature. A signing failure should then reach the subscriber as an error. Fields, endpoints and the read calls stay as they are.

The POST methods here do two things at two different moments. Building the parameters, with `uidPair()`, `timestampPair()` and `sign()`, happens as soon as the method is called. Sending happens later, because Retrofit's Observable return type only starts the HTTP request when somebody subscribes. Whatever time passes between those two moments makes the timestamp older than the request that carries it.

The worse case is a second subscription. `signParams` is an already computed map, and the Observable returned by `api.applyWithCareer(jobId, signParams)` holds on to it. An operator such as `retry()` works by subscribing to its source again, so every attempt posts the same map. The comment on `getJob` already states this behaviour for the GET side: subscribing again resends the same signed map.

For a write this is the wrong behaviour. A timestamp that is covered by a signature is probably there so that the server can judge how recent a request is. I still have to check how strict the server is, but the client should not depend on leniency. A retry exists to recover from a failed attempt, and it cannot recover reliably if it repeats credentials that are getting older.

Take `favoriteJob("42")` and count time in plain seconds for illustration. The method is called at 1000, the first subscription fails on a dropped connection, and the caller subscribes again at 1600. Under the present lines both POST bodies contain `type=fav` with the timestamp taken at 1000 and the same signature. With signing moved to subscription, the first body carries the time of the first subscription, and the second carries 1600 and a signature computed over it.

A late first subscription shows the same fault without any retry. If `updateJobStatus("42", 1)` is called at 1000 and its Observable is subscribed at 1300, the present lines send `onboard=1` with a timestamp that is already 300 seconds old. Afterwards the timestamp is read at 1300, immediately before the request goes out.

`Observable.defer` fits this exactly. It runs its factory once per subscriber and subscribes that subscriber to whatever the factory returns. If the factory creates the `SignedUrlBuilder`, puts the pairs, signs and calls the Retrofit method, then each subscription gets its own complete signed map. `Observable` is already the declared return type, so no new import is needed and callers keep the same type.

It is not enough to defer only the `sign()` call. The timestamp pair is put into the builder before signing, so signing again over an old pair would give a valid signature for an old time. Keeping one builder outside and putting a new timestamp into it for each subscription would also be wrong, because two subscribers could then modify the same builder at once. The whole builder sequence therefore has to live inside the factory.

I leave `val api = this.api` outside. The service carries no per-request data, and reading the property once per call means that retries reuse one service rather than asking for another each time. The factory captures that local, along with `jobId`, `resumeId` and `onboard`. These are parameters, so they cannot change between attempts, and the null check on `onboard` still smart-casts inside the lambda.

I considered a shared helper that takes the extra pairs and a function to send them. It would save some repetition, but it needs a parameter type for pairs that hold strings in some calls and integers in others, and `putPair` may treat those differently. Wrapping the existing sequence keeps every `putPair` call exactly as it is written today, which is the safer choice for code whose output is signed.

The wire format does not move. The pairs go into the builder in the same order, `type` is still `unfav` or `fav`, `resumeId` is always present on the resume call, and a null `onboard` still produces no field at all. `applyWithCareer`, `applyWithResume`, `favJob` and `dislikeJob` are called with the same arguments as before, so only the freshness of the signed values differs.

Two effects are visible to callers. First, the user id is now read at subscription, so if the account changes between the call and the subscription, the request is made for the current account, which is consistent with the fresh timestamp. Second, an exception thrown while building or signing no longer escapes from the method call. `defer` catches it and passes it to `onError`, where a subscriber already has to handle network failures. Signing also runs on the subscribing thread, which is harmless because the builder is local to the factory.

Presenters in both Kotlin and Java create `RetrofitJobsApi` directly. They need no change, since the constructor, the method signatures and the return types stay the same. A presenter that calls a method and subscribes at once sees practically the same request as today. One that keeps the Observable or puts a retry operator on it gets the benefit without doing anything.

This does not make a write idempotent. If the server handled the first attempt and only the response was lost, a retry sends the action a second time. That already happens today with the old map, but a server that recognises exact duplicates might currently drop the repeat, so applying twice for one job is worth checking on the server side. I limit the change to the POST calls because they carry user actions that are lost when a retry is refused, and the comments should say plainly that the GET methods still sign when called.

A test should subscribe twice to one Observable from `favoriteJob`, with enough time between the subscriptions for the timestamp to change, and assert that the two recorded bodies have different timestamps and signatures but the same `type` and path. It should also check that `updateJobStatus` with a null `onboard` sends no such field on either attempt, and that `onboard` is repeated when it is given. The natural setup is probably a local HTTP server behind the Retrofit service, though how the delegate can be pointed at one still has to be checked.

@@ -7,6 +7,11 @@
  * as query parameters and POST endpoints receive it as form fields. Path arguments such as jobId,
  * companyId and userId go only into the URL path and are never put as pairs. No state is kept
  * between calls.
+ *
+ * The moment of signing depends on the kind of request. GET methods sign once, when the method is
+ * called. POST methods read the service when called, but create the builder, put the pairs and
+ * sign inside Observable.defer, so every subscription (a retry included) sends the current uid
+ * and timestamp with a matching signature, and a signing failure arrives through onError.
  */
 package com.cynefen.mv_.model.api.job.net
 
@@ -49,7 +54,8 @@
 
     /**
      * Signing happens here, when the method is called, while Retrofit makes the GET only when the
-     * returned Observable is subscribed, so subscribing again resends the same signed map.
+     * returned Observable is subscribed, so subscribing again resends the same signed map. The
+     * other GET methods behave the same way; the POST methods sign on each subscription instead.
      */
     override fun getJob(jobId: String): Observable<JobApiVO> {
 
@@ -197,23 +203,29 @@
 
     /**
      * Sends a form-encoded POST to /{jobId}/deliverProfile.json through applyWithCareer, so the
-     * signed map travels in the request body rather than the URL.
+     * signed map travels in the request body rather than the URL. The map is built and signed
+     * anew for each subscription.
      */
     override fun updateJobStatus(jobId: String, onboard: Int?): Observable<BaseValue> {
 
-        val api = this.api
-
-        val signedUrlBuilder = SignedUrlBuilder()
-        signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
-        signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
-        // onboard is passed to putPair as an Int; when it is null no onboard field is sent at all,
-        // rather than an empty one.
-        if (onboard != null) {
-            signedUrlBuilder.putPair("onboard" to onboard)
-        }
-        val signParams = signedUrlBuilder.sign().builder.getParams()
-
-        return api.applyWithCareer(jobId, signParams)
+        // Read outside defer, so repeated subscriptions reuse one service instance.
+        val api = this.api
+
+        // The timestamp is part of what gets signed, so the whole builder sequence has to run
+        // again for a retry; signing an old timestamp pair again would still send an old time.
+        return Observable.defer {
+            val signedUrlBuilder = SignedUrlBuilder()
+            signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
+            signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
+            // onboard is passed to putPair as an Int; when it is null no onboard field is sent at
+            // all, rather than an empty one.
+            if (onboard != null) {
+                signedUrlBuilder.putPair("onboard" to onboard)
+            }
+            val signParams = signedUrlBuilder.sign().builder.getParams()
+
+            api.applyWithCareer(jobId, signParams)
+        }
     }
 
     /**
@@ -224,13 +236,16 @@
 
         val api = this.api
 
-        val signedUrlBuilder = SignedUrlBuilder()
-        signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
-        signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
-        signedUrlBuilder.putPair("type" to "unfav")
-        val signParams = signedUrlBuilder.sign().builder.getParams()
-
-        return api.favJob(jobId, signParams)
+        // Signed per subscription, as in updateJobStatus.
+        return Observable.defer {
+            val signedUrlBuilder = SignedUrlBuilder()
+            signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
+            signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
+            signedUrlBuilder.putPair("type" to "unfav")
+            val signParams = signedUrlBuilder.sign().builder.getParams()
+
+            api.favJob(jobId, signParams)
+        }
     }
 
     /**
@@ -240,13 +255,16 @@
 
         val api = this.api
 
-        val signedUrlBuilder = SignedUrlBuilder()
-        signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
-        signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
-        signedUrlBuilder.putPair("type" to "fav")
-        val signParams = signedUrlBuilder.sign().builder.getParams()
-
-        return api.favJob(jobId, signParams)
+        // Signed per subscription, as in updateJobStatus.
+        return Observable.defer {
+            val signedUrlBuilder = SignedUrlBuilder()
+            signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
+            signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
+            signedUrlBuilder.putPair("type" to "fav")
+            val signParams = signedUrlBuilder.sign().builder.getParams()
+
+            api.favJob(jobId, signParams)
+        }
     }
 
     /**
@@ -257,16 +275,19 @@
 
         val api = this.api
 
-        val signedUrlBuilder = SignedUrlBuilder()
-        signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
-        signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
-        signedUrlBuilder.putPair("resumeId" to resumeId)
-        if (onboard != null) {
-            signedUrlBuilder.putPair("onboard" to onboard)
-        }
-        val signParams = signedUrlBuilder.sign().builder.getParams()
-
-        return api.applyWithResume(jobId, signParams)
+        // Signed per subscription, as in updateJobStatus.
+        return Observable.defer {
+            val signedUrlBuilder = SignedUrlBuilder()
+            signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
+            signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
+            signedUrlBuilder.putPair("resumeId" to resumeId)
+            if (onboard != null) {
+                signedUrlBuilder.putPair("onboard" to onboard)
+            }
+            val signParams = signedUrlBuilder.sign().builder.getParams()
+
+            api.applyWithResume(jobId, signParams)
+        }
     }
 
     /**
@@ -475,12 +496,15 @@
 
         val api = this.api
 
-        val signedUrlBuilder = SignedUrlBuilder()
-        signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
-        signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
-        val signParams = signedUrlBuilder.sign().builder.getParams()
-
-        return api.dislikeJob(jobId, signParams)
+        // Signed per subscription, as in updateJobStatus.
+        return Observable.defer {
+            val signedUrlBuilder = SignedUrlBuilder()
+            signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
+            signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
+            val signParams = signedUrlBuilder.sign().builder.getParams()
+
+            api.dislikeJob(jobId, signParams)
+        }
     }
 
     /**
